The NAT handling in the BACnet device properties editor is harder to follow than it needs to be. Dynamic addressing is switched off for NAT a second time after it has already been ruled out, and the check for whether a NAT address applies buries a few plain conditions in nested branches. Make this logic say each thing once, with no change in behaviour for any device or caller.

Two pieces of NAT logic do more than they need to. In the constructor, the block guarded by hasNATAddress() sets isDynamicAddressingSupported to false and then creates the NAT address field. The comment above it already admits that the toggle was built with false, because checkIfDynamicAddressingSupported excludes NAT. The assignment therefore only writes a value the flag already holds, and it suggests a second rule where there is one. The check itself declares siteNode well before it is assigned, tests the grandparent's node type in an if inside an if, and wraps its real answer in an if/else whose other arm just returns false.

I drop the assignment and keep the exclusion in the one helper. The opposite choice, taking NAT out of the helper and leaving the constructor to clear the flag, would be worse: the field's comment says the flag is recomputed on a device type change, and that path would then probably need its own NAT clause. The toggle would also be built before the flag was corrected. The remaining comment should say why nothing has to be reset at that point, and the field's description has to change too, since it speaks of the flag being cleared when NAT applies. "False when a NAT address applies" stays accurate.

For the check, I turn the conditions into early exits in the same order: first the grandparent type, then the site's areDevicesBehindNat(), then the enable_nat value. The parent null test and the type test join with &&, so a node without a parent still skips the type test and goes on to findMySite(). I keep the getParent() calls inline because the static type getParent() returns is not something I need to depend on. The order matters, because findMySite() and the getChild calls should run only when they run now, and a CoreNotFoundException from any of them must still end in false through the existing catch.

Take an IP device whose grandparent has node type 202. The present lines enter the outer if, see that 202 is not 105 and return false before looking for a site; the joined condition does the same. With a grandparent of type 105, areDevicesBehindNat() true and enable_nat true, both forms read the attribute and return true. If areDevicesBehindNat() is false, both return false without touching the config tree.

DeviceAddressPanel calls hasNATAddress() and getNatAddressField(), so both the answer and the presence of the field have to stay as they are. A test should pin down the four outcomes of the check: wrong grandparent type, site not behind NAT, enable_nat on, and a missing enable_nat node. It should also build an editor for a DHCP-capable device behind NAT and assert that supportsDynamicAddressing() is false while the NAT field exists, since that is the case the dropped assignment appeared to protect.

@@ -121,7 +121,7 @@
      */
     protected boolean allowIpDevicesOnSC;
     /**
-     * Shared state: set in the constructor, cleared when a NAT address applies, recomputed on a
+     * Shared state: set in the constructor, false when a NAT address applies, recomputed on a
      * device type change, and read by setDefaultAddressInformation and supportsDynamicAddressing.
      * It can only be true while isIPAddresses is true, because every computation of it requires an
      * IP network.
@@ -237,12 +237,9 @@
             add(deviceNonIPAddressField);
         }
 
-        // When a NAT address applies, the flag is kept false and a NAT address field is added. The
-        // toggle above was already built with false, because checkIfDynamicAddressingSupported
-        // excludes NAT.
+        // When a NAT address applies, isDynamicAddressingSupported is already false, because
+        // checkIfDynamicAddressingSupported excludes NAT; only the field has to be added.
         if (hasNATAddress()) {
-            isDynamicAddressingSupported = false; 
-
             natAddressField = new NATAddressField(isEditable);
             add(natAddressField);
         }
@@ -354,27 +351,20 @@
         }
 
         try {
-            CoreSiteNode siteNode;
-            if (editedNodeIsEphemeral.getParent() != null) {
-                CoreNode isSiteNodeTest = editedNodeIsEphemeral.getParent().getParent();
-                
-                if (isSiteNodeTest.getNodeType() != 105) {
-                    return false;
-                }
-            }
-            siteNode = (CoreSiteNode) editedNodeIsEphemeral.findMySite();
-
-            boolean devicesAreBehindNat = siteNode.areDevicesBehindNat();
-
-            if (devicesAreBehindNat) {
-                
-                // The config tree is reached two levels above the site node.
-                CoreNode trees = siteNode.getParent().getParent();
-                CoreNode natEnabledNode = trees.getChild("config").getChild("system").getChild("enable_nat");
-                return natEnabledNode.getBooleanAttribute(CoreNode.VALUE, false);
-            } else {
+            if (editedNodeIsEphemeral.getParent() != null &&
+                    editedNodeIsEphemeral.getParent().getParent().getNodeType() != 105) {
                 return false;
             }
+
+            CoreSiteNode siteNode = (CoreSiteNode) editedNodeIsEphemeral.findMySite();
+            if (!siteNode.areDevicesBehindNat()) {
+                return false;
+            }
+
+            // The config tree is reached two levels above the site node.
+            CoreNode trees = siteNode.getParent().getParent();
+            CoreNode natEnabledNode = trees.getChild("config").getChild("system").getChild("enable_nat");
+            return natEnabledNode.getBooleanAttribute(CoreNode.VALUE, false);
         } catch (CoreNotFoundException e) {
             return false;
         }
